The registry dump command carries two copies of almost everything. Items and entity types each have their own collect-and-sort pipeline, their own namespace filter, their own entry record and their own CSV writer, and the writers differ only in how the description ID is read. Any fix to the column layout, quoting or sorting has to be made twice, and the copies can drift apart. The command should produce exactly the same four files, with the same rows, order, header, quoting and messages, from one shared path instead of two parallel ones.

Today dumpRegistries builds two lists with near-identical stream pipelines. One runs over ForgeRegistries.ITEMS and the other over ForgeRegistries.ENTITY_TYPES. Each maps a value to its key, drops values whose key is null, sorts by the full ID string and collects into a list of a registry-specific record, ItemEntry or EntityEntry. It then writes those lists with writeItemsCsv and writeEntitiesCsv, builds the duel_dimension subsets with two identical filter-and-collect chains, and writes those as well.

The two writers are line-for-line the same except for three things: the record type they iterate, the local variable name, and the call that yields the description ID (m_5524_ on an Item, m_20675_ on an EntityType). The header literal "registry_id,namespace,path,description_id,class_name" is spelled out twice. The two records differ only in the name and type of their second component. The duplication exists because each registry has its own concrete value type, so the natural fix is to make that type a parameter.

Both registries are IForgeRegistry instances, ITEMS as IForgeRegistry<Item> and ENTITY_TYPES as IForgeRegistry<EntityType<?>>, and both expose getValues and getKey with the same shape. A single generic helper taking an IForgeRegistry<T> can therefore do the key lookup, the null drop, the sort and the collect for either registry. It returns a list of one generic record that holds the ResourceLocation and the value. I need to import IForgeRegistry from net.minecraftforge.registries, a package the file already imports ForgeRegistries from.

The only truly per-registry piece is the description ID, so the single writer takes a Function<T, String> for that column. The call sites pass item -> item.m_5524_() and type -> type.m_20675_(), the same calls the writers make today. I prefer lambdas to method references here because they mirror the existing call style exactly and cannot run into any overload question on those names. The class-name column reads value.getClass().getName() on the generic value. That returns the same string as item.getClass().getName() or type.getClass().getName(), since getClass is resolved at runtime and does not care about the static type.

One alternative is to resolve the description ID while collecting and store it in the record, which would drop the Function parameter from the writer. I am not doing that. It would move the m_5524_ and m_20675_ calls earlier, ahead of the first file being written. That changes which files exist if one of those calls ever throws, and the existing catch comment explicitly promises that files written before a failure stay in place. Keeping the value in the record and calling the function while writing preserves the current order of side effects exactly.

Another alternative is to keep two thin writers that delegate to a shared body. That leaves two methods whose only job is to name a lambda, which is not worth having. Since all four write calls sit together in dumpRegistries, passing the function there reads clearly.

The namespace filter appears twice with the literal "duel_dimension" inline. I am pulling it into a small generic helper that takes the list and a namespace, and I am naming the namespace once as a private constant. The annotation's modid literal stays as it is, because that attribute sits outside the class body and I do not want to touch how the subscriber is registered. The header gets a private constant too, so the single writer refers to it by name.

The sort has to stay exactly as it is: Comparator.comparing on entry.id().toString(), applied after the null filter. Inside the generic helper I write new RegistryEntry<T>(id, value) with an explicit type argument in the conditional expression. That keeps the map result typed as RegistryEntry<T>, so that the later sorted and collect steps infer List<RegistryEntry<T>> without trouble. The filtered lists still come from the already sorted lists through stream().filter().collect(), so they keep the same relative order, and the comment saying so stays true.

On types: collectEntries(ForgeRegistries.ENTITY_TYPES) yields List<RegistryEntry<EntityType<?>>>. Passing that to writeCsv infers T as EntityType<?>, so the lambda parameter is an EntityType<?> and m_20675_ is callable on it, as it is today through the EntityType<?> local. For items T is Item. The generic filter helper keeps T, so the subset lists have the same element type as the full lists.

Here is one worked example. Suppose the item registry contains minecraft:apple and duel_dimension:x. Today allItems is sorted to duel_dimension:x, then minecraft:apple, because "d" sorts before "m". all_items.csv gets the header and then one row per entry. Each row carries the quoted ID, namespace, path, whatever m_5524_ returns and the item's class name. duel_dimension_items.csv gets the header and only the duel_dimension:x row. After the change, collectEntries(ForgeRegistries.ITEMS) produces the same two entries in the same order. writeCsv writes the same CSV_HEADER text, and each row is built from the same csv calls on the same five values in the same order, separated by the same commas. inNamespace(allItems, MOD_NAMESPACE) keeps the same single entry. The bytes of each file are identical.

For an entity type with no key, getKey returns null. The map step yields null and the filter drops it, before and after alike. For a description ID that is null, csv still returns an empty unquoted field, because csv itself is untouched.

The success message, the failure message built from e.getMessage(), the printStackTrace call and the return values 1 and 0 all stay as they are. The try-with-resources in the single writer still closes the file when a write throws, and the exception still propagates to the catch in dumpRegistries, because writeCsv declares throws Exception just as the two writers did. The file names and the order of the four writes do not change either: all_items, all_entities, duel_dimension_items, then duel_dimension_entities. That matters for the partial-output behaviour the catch comment describes.

Some comments need mending. The file header says "Both writers use the same header", which stops being accurate once there is one writer, so it should say there is a single writer shared by both registries. The Javadoc on writeEntitiesCsv goes away with that method. Its content, that the description comes from m_20675_ for entity types, moves into the Javadoc of the shared writer, along with m_5524_ for items. The comment about looking each key up once and keeping it in a record moves with the pipeline into collectEntries. ItemEntry and EntityEntry are private records and are not reachable from outside the class, so replacing them with one generic record affects no other code. dumpRegistries and the writers are private too, and the command name, permission check and registration are unchanged.

A test for this should pin the exact output rather than the structure. It should check that for a fixed set of registry entries, the four files contain the header line followed by rows in ascending full-ID order. It should check that every field is wrapped in double quotes with inner quotes doubled, that the namespaced files contain only duel_dimension entries in the same order, and that the entity file's description column carries the entity type's value while the item file's carries the item's. Comparing the output of the old and new code against the same live registries, file by file, would show the refactor is behaviour-preserving.

@@ -2,8 +2,9 @@
  * Registers the dd_dump_registries command, which writes the IDs of every registered item and
  * entity type to CSV files under the game directory's duel_dimension_dumps folder. The IDs are
  * first collected into lists sorted by their full ID string. Those lists are written whole, and
- * then again filtered to the duel_dimension namespace, giving four files in total. Both writers
- * use the same header and quote every field through csv. Any exception ends the run with an error
+ * then again filtered to the duel_dimension namespace, giving four files in total. A single writer
+ * serves both registries, uses one header and quotes every field through csv. Any exception ends
+ * the run with an error
  * message to the sender and a return value of 0.
  */
 package com.evvirex.duel_dimension.command;
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,12 +32,17 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * Exports item and entity registry IDs to CSV files.
  */
 @Mod.EventBusSubscriber(modid = "duel_dimension", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DDDumpRegistryCommand {
+
+    private static final String MOD_NAMESPACE = "duel_dimension";
+
+    private static final String CSV_HEADER = "registry_id,namespace,path,description_id,class_name";
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -57,39 +64,18 @@
             // the previous dump.
             Files.createDirectories(outputDir);
 
-            // Each value's key is looked up once and kept in a record, so sorting and writing need
-            // no further lookups. Values with no key become null and are filtered out. Sorting on
-            // the full string groups entries by namespace, so "minecraft:apple" comes before
-            // "minecraft:stone".
-            List<ItemEntry> allItems = ForgeRegistries.ITEMS.getValues().stream()
-                    .map(item -> {
-                        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-                        return id == null ? null : new ItemEntry(id, item);
-                    })
-                    .filter(Objects::nonNull)
-                    .sorted(Comparator.comparing(entry -> entry.id().toString()))
-                    .collect(Collectors.toList());
+            List<RegistryEntry<Item>> allItems = collectEntries(ForgeRegistries.ITEMS);
+            List<RegistryEntry<EntityType<?>>> allEntities = collectEntries(ForgeRegistries.ENTITY_TYPES);
 
-            List<EntityEntry> allEntities = ForgeRegistries.ENTITY_TYPES.getValues().stream()
-                    .map(type -> {
-                        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-                        return id == null ? null : new EntityEntry(id, type);
-                    })
-                    .filter(Objects::nonNull)
-                    .sorted(Comparator.comparing(entry -> entry.id().toString()))
-                    .collect(Collectors.toList());
-
-            writeItemsCsv(outputDir.resolve("all_items.csv"), allItems);
-            writeEntitiesCsv(outputDir.resolve("all_entities.csv"), allEntities);
+            writeCsv(outputDir.resolve("all_items.csv"), allItems, item -> item.m_5524_());
+            writeCsv(outputDir.resolve("all_entities.csv"), allEntities, type -> type.m_20675_());
 
             // The filtered lists come from already sorted lists, so they keep the same order. They
             // match on the value written in the namespace column.
-            writeItemsCsv(outputDir.resolve("duel_dimension_items.csv"), allItems.stream()
-                    .filter(entry -> "duel_dimension".equals(entry.id().m_135827_()))
-                    .collect(Collectors.toList()));
-            writeEntitiesCsv(outputDir.resolve("duel_dimension_entities.csv"), allEntities.stream()
-                    .filter(entry -> "duel_dimension".equals(entry.id().m_135827_()))
-                    .collect(Collectors.toList()));
+            writeCsv(outputDir.resolve("duel_dimension_items.csv"),
+                    inNamespace(allItems, MOD_NAMESPACE), item -> item.m_5524_());
+            writeCsv(outputDir.resolve("duel_dimension_entities.csv"),
+                    inNamespace(allEntities, MOD_NAMESPACE), type -> type.m_20675_());
 
             source.m_288197_(() -> Component.m_237113_("已导出注册表 ID 到 duel_dimension_dumps 文件夹。"), false);
             return 1;
@@ -102,46 +88,49 @@
         }
     }
 
-    private static void writeItemsCsv(Path path, List<ItemEntry> entries) throws Exception {
+    private static <T> List<RegistryEntry<T>> collectEntries(IForgeRegistry<T> registry) {
+        // Each value's key is looked up once and kept in a record, so sorting and writing need
+        // no further lookups. Values with no key become null and are filtered out. Sorting on
+        // the full string groups entries by namespace, so "minecraft:apple" comes before
+        // "minecraft:stone".
+        return registry.getValues().stream()
+                .map(value -> {
+                    ResourceLocation id = registry.getKey(value);
+                    return id == null ? null : new RegistryEntry<T>(id, value);
+                })
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparing(entry -> entry.id().toString()))
+                .collect(Collectors.toList());
+    }
+
+    private static <T> List<RegistryEntry<T>> inNamespace(List<RegistryEntry<T>> entries, String namespace) {
+        return entries.stream()
+                .filter(entry -> namespace.equals(entry.id().m_135827_()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the five columns for any registry. The description column comes from the given
+     * function: m_5524_ for items and m_20675_ for entity types.
+     */
+    private static <T> void writeCsv(Path path, List<RegistryEntry<T>> entries,
+            Function<T, String> descriptionId) throws Exception {
         // try-with-resources closes the file even when a write throws. The exception then reaches
         // the catch in dumpRegistries.
         try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            writer.write("registry_id,namespace,path,description_id,class_name");
+            writer.write(CSV_HEADER);
             writer.newLine();
-            for (ItemEntry entry : entries) {
-                Item item = entry.item();
+            for (RegistryEntry<T> entry : entries) {
+                T value = entry.value();
                 writer.write(csv(entry.id().toString()));
                 writer.write(",");
                 writer.write(csv(entry.id().m_135827_()));
                 writer.write(",");
                 writer.write(csv(entry.id().m_135815_()));
                 writer.write(",");
-                writer.write(csv(item.m_5524_()));
+                writer.write(csv(descriptionId.apply(value)));
                 writer.write(",");
-                writer.write(csv(item.getClass().getName()));
-                writer.newLine();
-            }
-        }
-    }
-
-    /**
-     * Uses the same five columns as the item file, with the description taken from m_20675_.
-     */
-    private static void writeEntitiesCsv(Path path, List<EntityEntry> entries) throws Exception {
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            writer.write("registry_id,namespace,path,description_id,class_name");
-            writer.newLine();
-            for (EntityEntry entry : entries) {
-                EntityType<?> type = entry.type();
-                writer.write(csv(entry.id().toString()));
-                writer.write(",");
-                writer.write(csv(entry.id().m_135827_()));
-                writer.write(",");
-                writer.write(csv(entry.id().m_135815_()));
-                writer.write(",");
-                writer.write(csv(type.m_20675_()));
-                writer.write(",");
-                writer.write(csv(type.getClass().getName()));
+                writer.write(csv(value.getClass().getName()));
                 writer.newLine();
             }
         }
@@ -159,9 +148,6 @@
         return "\"" + escaped + "\"";
     }
 
-    private record ItemEntry(ResourceLocation id, Item item) {
-    }
-
-    private record EntityEntry(ResourceLocation id, EntityType<?> type) {
+    private record RegistryEntry<T>(ResourceLocation id, T value) {
     }
 }
